While fan parameters are being sent to the device, the rows stay editable. They only become read-only once a successful reply arrives. A value changed in between may not be part of what was sent, yet the screen reports success with the changed value in place.

The rows should be read-only from the moment a send starts. After a success they should stay so for the existing 400 ms. After any other ending they should follow the user's edit permission again straight away, and a list load finishing mid-send must not unlock them early.

The row lock sits at the wrong end of the send. `assist_xf` puts `paraDFanParaList` into the request and subscribes, but `numberFanAdapter.setType(false)` runs only inside the branch where the reply has code 200. Until then the adapter keeps whatever permission it had, which for a user with `variable.isRight()` true means every row can still be edited. The list in the request is the same object the rows write into, so an edit made after the request body is built changes the list on screen and nothing else.

Take a user with edit rights who sends a fan value of 30 and changes it to 35 while the request is under way. Under the present lines the row accepts 35, the server most likely gets 30, the 200 reply switches the dialog to its issue type, and 35 stays on screen as if it had been delivered. With the new lines the row is already read-only when the request goes out, so it still shows 30 when the success appears. The progress dialog probably covers the rows most of the time, but correct data should not depend on that dialog staying up.

Moving `setType(false)` to the top of `assist_xf` is not enough alone. The load callback calls `setType(variable.isRight())` whenever a non-empty list arrives, so a refresh finishing during a send would open the rows again. It could do the same inside the 400 ms after a success. I therefore keep the fact that a send is under way in a field, and both callbacks derive the permission from it: the rows are editable only when no send is running and `variable.isRight()` is true. With rights true and a send running, a load gives the adapter true today and false afterwards; with no send running it still gives true.

I considered copying the list for the request instead, so that later edits could not reach it. That would fix exactly what is sent, but the screen would still show 35 beside a success for 30, which is the confusing part. Locking the rows keeps the shared list and the request key as they are and extends a behaviour the success branch already has.

Locking early means every ending has to unlock. A transport error, a reply with another code and a null reply all release the rows at once, so the user can correct a value and try again. A success keeps the 400 ms delay and releases in the same `Runnable`, before the listener receives 10 when `itemType` is 2, so that order holds. The toasts and dialog handling stay the same too.

The ending that is easy to miss is completion without any reply. The request is bound to the lifecycle, and that binding probably completes the stream when the fragment pauses or stops, so `onNext` may never run. If only the reply and error paths unlocked, the rows could be read-only after the user returns. `onCompleted` therefore releases them too, but only when no reply came, because completion normally follows right after a success and would otherwise cut the 400 ms short. A small flag inside the subscriber tells the two cases apart.

Exceptions thrown while handling a reply matter as well. Rx normally passes those to `onError`, which releases before it touches the dialog, so a failing `dismiss()` there cannot leave the rows locked. Releasing twice is harmless because the state is a plain boolean and not a count. The price is that two overlapping sends share one state, so the first to finish unlocks the rows for both; I accept that, since the dialog probably prevents a second send anyway.

A test should hold the PUT reply back and check that the adapter is given false as soon as the send starts, and again when a non-empty load arrives meanwhile. It should then finish the send with code 200, another code, a null reply, an error and a bare completion. Only the 200 case should wait 400 ms before the permission returns. With `variable.isRight()` false, none of these endings should make the rows editable.

@@ -3,8 +3,8 @@
  * view, and sends the list back when the shared item listener reports position 6. The list passed
  * to the adapter is the same object later put into the request, so edits made in the rows are what
  * gets sent. deviceCode comes from the fragment arguments and is read before either request builds
- * its URL. After a successful send, rows are made read-only for 400 ms, and then editing is
- * restored according to variable.isRight().
+ * its URL. Rows are read-only from the start of a send until it ends, plus 400 ms after a success;
+ * then editing is restored according to variable.isRight().
  */
 package com.garvemex.app.group.parameter.d1000;
 
@@ -40,6 +40,10 @@
      * the adapter and into the send request.
      */
     List<NumberBean.Data.ParaGetDFanPara.ParaDFanParaList> paraDFanParaList;
+    /**
+     * True from the start of a send until its outcome is handled; rows are read-only meanwhile.
+     */
+    private boolean fanParaSending = false;
 
     @Override
     protected void initView() {
@@ -120,7 +124,7 @@
                                         // full rebind, so the rows get both the new data and the
                                         // current edit permission.
                                         numberFanAdapter.setList(paraDFanParaList);
-                                        numberFanAdapter.setType(variable.isRight());
+                                        numberFanAdapter.setType(canEditFanPara());
                                         // Takes the first entry's time, turns the "T" separator
                                         // into a space and keeps 16 characters, i.e.
                                         // "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm". The
@@ -137,7 +141,18 @@
                 });
     }
 
+    private boolean canEditFanPara() {
+        return !fanParaSending && variable.isRight();
+    }
+
+    private void setFanParaSending(boolean sending) {
+        fanParaSending = sending;
+        numberFanAdapter.setType(canEditFanPara());
+    }
+
     private void assist_xf() {
+        // The rows write into the list being sent, so they are locked before the request is built.
+        setFanParaSending(true);
         RequestParams requestParams = new RequestParams();
         requestParams.tag = "下发";
         // Sends the whole list under the key "paraDFanParaList", including values the adapter's
@@ -150,14 +165,21 @@
                 .compose(this.<AssistBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AssistBean>() {
+                    private boolean replied = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // The lifecycle can end the stream before any reply; after a reply,
+                        // onNext decides when the rows are unlocked.
+                        if (!replied) {
+                            setFanParaSending(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        setFanParaSending(false);
                         // On a transport failure the dialog is closed if present, and a fixed
                         // failure toast is shown.
                         if (toastDialog != null) {
@@ -168,18 +190,18 @@
 
                     @Override
                     public void onNext(AssistBean assistBean) {
+                        replied = true;
                         if (assistBean != null) {
                             if (assistBean.getCode() == 200) {
                                 // On success the dialog switches to its issue type and the rows
-                                // are locked. After 400 ms editing is restored from
+                                // stay locked. After 400 ms editing is restored from
                                 // variable.isRight(), and, when itemType is 2,
                                 // onClickListenerPosition1 receives 10.
                                 toastDialog.setType(EnumContent.issue.getName());
-                                numberFanAdapter.setType(false);
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        numberFanAdapter.setType(variable.isRight());
+                                        setFanParaSending(false);
                                         if (itemType == 2) {
                                             onClickListenerPosition1.onItemClick(10);
                                         }
@@ -192,10 +214,14 @@
                                     toastDialog.dismiss();
                                 }
                                 ToastUtils.showToast(assistBean.getMsg());
+                                setFanParaSending(false);
                             }
 
-                        } else if (toastDialog != null) {
-                            toastDialog.dismiss();
+                        } else {
+                            if (toastDialog != null) {
+                                toastDialog.dismiss();
+                            }
+                            setFanParaSending(false);
                         }
                     }
                 });
